Launch links that carry "startapp" in the host position, such as scheme://startapp?todocode=1201&puid=5, open the app but never reach the page they name, because only the path is looked at. Please make these links jump just as links with "startapp" in the path do. A bare scheme://startapp with no todocode should keep behaving as it does now, as should path-style links.

handleDeepLink decides whether the stored launch URI is worth acting on with a single test: the URI and its path must be non-null and the path must contain START_APP_ACTION, which the comment above gives as "startapp". Anything that fails the test is left to the install referrer. That works for links such as scheme://host/startapp?todocode=1201, but a custom-scheme link is just as naturally written scheme://startapp?todocode=1201&puid=5. There Android's Uri parses "startapp" as the host and the path is an empty string, so the test is false and the parameters are never read. The user lands on the main page with the link ignored.

I want the host form accepted without loosening anything else. Dropping the path test, or searching the whole URI string for "startapp", would be shorter, but would also catch a link that merely mentions the word in a parameter value. For the host I therefore compare the entire value, so startapp.example.com with an empty path still does not qualify. Hosts are case-insensitive by convention, so I ignore case there, while the path keeps its present case-sensitive contains check. The decision now has enough parts to deserve its own method, isStartAppLink, next to clearPendingUri, and handleDeepLink only asks it.

The case needing care is a bare scheme://startapp. It fails the test today, so the referrer gets its turn. If the host alone were enough, such a link would enter the dispatch branch with no code to act on, and the referrer would be skipped. So the host form counts only when one of its query parameter names is todocode, in any letter case. A host-form link whose todocode is present but not a number does change: it now takes the URI branch instead of falling to the referrer. That is the treatment a path-style link gets, and I accept it for consistency. Opaque URIs such as scheme:startapp have neither path nor host, so they return false before the query is touched, which matters because getQueryParameterNames throws on them.

Take scheme://startapp?todocode=1201&puid=5. Under the present condition getPath() is "", contains gives false, and the referrer is consulted. With the new method the path check fails likewise, the host equals "startapp", todocode is found, and the parameters are read. For scheme://startapp the result is false both before and after.

MainActivity calls onActivityResumed and then handleDeepLink, and neither signature moves, so callers need nothing. Whether the manifest's intent filter admits the host form still has to be checked. A test should pin the host form with a todocode, the bare host, a longer host that only begins with "startapp", an opaque URI, and a path-style link without a todocode, which must still qualify. The comment above handleDeepLink speaks only of the path, so it has to be reworded too.

@@ -89,11 +89,12 @@
         }
 
         // Does nothing for a null activity or before the main page has shown; the stored URI wins,
-        // and the referrer is consulted only when no stored URI has a path containing "startapp".
+        // and the referrer is consulted only when the stored URI is not a "startapp" link, see
+        // isStartAppLink.
         @Override
         public void handleDeepLink(Activity activity) {
             if (activity != null && mainPageShown) {
-                if (pendingUri != null && pendingUri.getPath() != null && pendingUri.getPath().contains(START_APP_ACTION)) {
+                if (isStartAppLink(pendingUri)) {
                     final Set<String> parameterNames = pendingUri.getQueryParameterNames();
                     Bundle bundle = new Bundle();
                     JSONObject jsonObject = new JSONObject();
@@ -141,6 +142,29 @@
                 //保存SplashActivity的启动Uri
                 pendingUri = activity.getIntent().getData();
             }
+        }
+
+        // True when the path contains "startapp", or when "startapp" is the whole host, as in
+        // scheme://startapp?todocode=1201. The host form must also carry a todocode: a bare
+        // scheme://startapp only opens the app, and the referrer still gets its turn.
+        public final boolean isStartAppLink(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String path = uri.getPath();
+            if (path != null && path.contains(START_APP_ACTION)) {
+                return true;
+            }
+            // Opaque URIs have no host and stop here, before the query is read.
+            if (!START_APP_ACTION.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                if (TODOCODE_KEY.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final void clearPendingUri() {
